The remote list of shaders to leave out, shader_exclude_list, is fragile and coarse. One stray space or typo anywhere in it makes the app ignore the whole list, so every shader meant to be hidden shows up again. It can also only name ids one at a time. Spaces around entries should be harmless, and an unreadable entry should be skipped while the others still count. An entry such as 10200-10299 should hide every id in that span, ends included, and !10203 should keep that id whatever else hides it. Lists that work today must give the same result.

The exclusion list is the remote means of withdrawing a shader from an app that is already installed. What getShaderItems does with it today is short: it takes the shader_exclude_list string from Remote Config, splits it on commas and runs toInt on every piece exactly as it stands. If anything throws, the catch resets excludedIds to an empty list and the full catalogue comes back.

That catch is broader than it needs to be. It treats two different failures alike: the setting cannot be obtained at all, or the setting arrives and one piece of it is malformed. For the first, showing everything is the only sensible answer. For the second, it throws away good information, because map never finishes and the ids that did parse are lost along with the bad one.

The text "10203, 10208", with a space after the comma, shows how small a slip is enough. Under the present lines the pieces are "10203" and " 10208". The first parses, the second makes toInt throw a NumberFormatException, and excludedIds ends up empty, so neither id is excluded. Whoever types the value gets no sign that it failed, since the exception is swallowed. With the new parsing each piece is trimmed first, giving the ranges 10203..10203 and 10208..10208, and both items are hidden.

The second weakness is the vocabulary. Only single ids can be written, so withdrawing a group means typing each member, and each extra number is another chance to break the list. The ids probably come in blocks of a hundred per theme, judging by a resource name like vintage_11306, so a span is the natural unit. A span such as 10200-10299 also covers an item that joins that block in a later release, which a list of single ids cannot do.

Spans bring an obvious follow-up need, which is to hide a block except for one item. Without a way to say so, the editor has to cut the span into two pieces around the survivor. An exclamation mark in front of an id or a span handles that. I make kept entries win outright instead of letting the last matching entry decide, because a comma-separated value in a console gets reordered casually and its meaning should not depend on position. The check is then one sentence: an id is hidden when some hidden range covers it and no kept range does.

I could trim the pieces and switch to toIntOrNull with mapNotNull, which would cure the fragility in two lines. It would leave the coarse vocabulary untouched, though. I could also expand each span into a List<Int> and keep the signature of catalogueWithout, but a mistyped upper end such as 999999999 would then allocate an enormous list just to test a handful of items. Holding IntRange values avoids that, since membership is two comparisons whatever the width. Two lists of ranges belong together, so they go into a small file-private class, ShaderExclusions, with a single question to answer: hides.

Theme names in the setting would be friendlier to read than numbers. I decide against them because they would need a table tying names to id blocks, which someone has to maintain next to the catalogue. Numbers are what the setting already uses and what each ShaderItem already carries.

Take "10200-10299, !10203, abc" as the fuller example. Today the first piece already fails in toInt, so nothing is excluded. With the new parsing, the first entry becomes the hidden range 10200..10299, the second becomes the kept range 10203..10203, and "abc" gives no range and is passed over. An item with id 10202 is hidden, one with id 10203 stays, and one with id 10101 is unaffected.

The minus sign needs care because it now has two roles. A piece like "-5" parses as an integer today and simply matches nothing. If the parser looked for the hyphen first, it would see an empty left end. Trying the whole text as a number before looking for a span keeps "-5" a single id. A span then needs exactly two readable ends, so "10203-" and "1-2-3" are both unreadable and are skipped.

A reversed span such as "10299-10200" could be swapped silently, but I prefer to treat it as unreadable. It is more likely a slip in one of the digits than a deliberate request, and guessing could hide the wrong items. An unreadable keep entry is skipped in the same way, which means its item stays hidden if a span covers it. That is the consistent reading: a broken entry has no effect of its own and never cancels a healthy one.

The empty setting deserves a mention, because it is probably the usual state. Today an empty string splits into one empty piece, toInt throws, and the catch returns the full catalogue, so the everyday case runs through an exception. With the new parsing the empty piece is neither a number nor a span, no range is recorded, and nothing is hidden. The result is the same without the throw. The try stays around both the lookup and the parsing, so a failure in getInstance or getString still falls back to everything.

For callers the signature of getShaderItems does not change, and a list made only of plain integers gives the same items in the same order. The visible difference is confined to lists that fail to parse today: their readable entries start to take effect. The favourites lookup, which searches the result by id and takes the first match or null, then finds nothing for a hidden item, as it already does for any id on a well-formed list. The wallpaper service also starts from this result. A very wide span could empty the catalogue, which listing every id can do today, so it still has to be checked how that service copes with an empty list.

There is one rollout point outside the code. Installed versions that still run toInt on each piece will fail on a span or an exclamation mark and ignore the entire list. As long as such versions matter, the setting should stick to plain ids, or the new forms should be served only to versions that understand them. Plain comma-separated ids without spaces remain readable by both.

Tests should feed the setting through a stubbed Remote Config and look at the ids that come back. They should pin down a plain list, a list with spaces, a list with one bad entry between two good ones, and an empty string. For spans they should check both end ids and the ids just outside them, a reversed span, and a keep entry placed before as well as after the span it cuts into. A last case should make getInstance throw and expect the full catalogue.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers and two library hooks in one class. The shader catalogue path
- * starts at getShaderItems, which reads an exclusion list from Firebase Remote Config and hands it
- * to catalogueWithout; filterShaders narrows that result to the requested ids and sorts it. Every
- * call rebuilds the list and reads the config again, so nothing is cached between calls.
+ * starts at getShaderItems, which reads an exclusion list from Firebase Remote Config, turns it
+ * into ShaderExclusions through parseExclusions and hands that to catalogueWithout; filterShaders
+ * narrows the result to the requested ids and sorts it. Every call rebuilds the list and reads the
+ * config again, so nothing is cached between calls.
  * abbreviateInput shortens long text for messages, and specialFloatMessage uses it for the output
  * it quotes. An instance serves both as an OkHttp Dns that resolves through the platform resolver
  * and as a Gson ObjectConstructor that makes fresh sorted concurrent maps.
@@ -20,6 +21,31 @@
 import okhttp3.Dns
 
 /**
+ * Holds the parsed remote exclusion list as inclusive id ranges; a single id is a range of length
+ * one. Kept ranges win over hidden ones, so the order of the entries in the list never matters.
+ */
+private class ShaderExclusions(
+    private val hidden: List<IntRange>,
+    private val kept: List<IntRange>
+) {
+
+    /**
+     * True when some hidden range covers id and no kept range does.
+     */
+    fun hides(id: Int): Boolean {
+        return hidden.any { id in it } && kept.none { id in it }
+    }
+
+    companion object {
+
+        /**
+         * Hides nothing, which leaves the full catalogue.
+         */
+        val NONE = ShaderExclusions(emptyList(), emptyList())
+    }
+}
+
+/**
  * Has no instance state, so construct and lookup each depend only on their arguments and on the
  * platform resolver.
  */
@@ -27,6 +53,11 @@
 
     companion object {
 
+        // Marks used in the remote exclusion list, for example "10200-10299,!10203"
+        private const val EXCLUSION_SEPARATOR = ","
+        private const val EXCLUSION_RANGE_MARK = "-"
+        private const val EXCLUSION_KEEP_MARK = "!"
+
         @JvmStatic
         fun isZero(a: Int): Boolean = a == 0
 
@@ -37,38 +68,31 @@
         fun intsEqual(a: Int, b: Int): Boolean = a == b
 
         /**
-         * Returns the catalogue minus the ids named in the remote exclusion list, and falls back
-         * to the full catalogue whenever reading or parsing that list fails, including when
-         * getInstance itself throws.
+         * Returns the catalogue minus the items that the remote exclusion list hides. Entries of
+         * that list which cannot be read are passed over by parseExclusions, so the fallback to
+         * the full catalogue is there for a failure to get the text itself, including when
+         * getInstance throws.
          */
         @JvmStatic
         fun getShaderItems(): List<ShaderItem> {
-            var excludedIds: List<Int> = emptyList()
-            try {
-                // Comma-separated shader ids that are left out of the list
+            val exclusions = try {
                 val remoteConfig = FirebaseRemoteConfig.getInstance()
-                // Parsing is all or nothing: toInt runs on each piece exactly as written. For
-                // example, "10203,10208" drops those two items, while "10203,abc" or "10203,
-                // 10208" throws on one piece, and the catch leaves nothing excluded.
-                excludedIds = remoteConfig.getString("shader_exclude_list").split(",").map {
-                    it.toInt()
-                }
+                parseExclusions(remoteConfig.getString("shader_exclude_list"))
             } catch (e: Exception) {
-                // excludedIds is assigned only after map finishes, so on any exception it still
-                // holds its initial empty value; this reset keeps that outcome explicit.
-                excludedIds = emptyList()
+                // Without the setting there is nothing to go by, so every item stays
+                ShaderExclusions.NONE
             }
 
-            return catalogueWithout(excludedIds)
+            return catalogueWithout(exclusions)
         }
 
         /**
          * Builds a new list on every call, listed in ascending id order, and drops each item whose
-         * id appears in excludedIds. Excluded ids that match no entry have no effect. Each entry
-         * ties an id to a raw resource and a source link; only a few entries set extra fields such
+         * id is hidden by exclusions. Hidden ids that match no item have no effect. Each item
+         * ties an id to a raw resource and a source link; only a few items set extra fields such
          * as tags or name, and the rest keep ShaderItem's defaults.
          */
-        private fun catalogueWithout(excludedIds: List<Int>) = listOf(
+        private fun catalogueWithout(exclusions: ShaderExclusions) = listOf(
             ShaderItem(
                 id = 10101,
                 link = "https://www.shadertoy.com/view/4sdXDX",
@@ -418,7 +442,49 @@
                 link = "https://www.shadertoy.com/view/7ddBzM",
                 raw = R.raw.vintage_11306,
             )
-        ).filter { !excludedIds.contains(it.id) }
+        ).filter { !exclusions.hides(it.id) }
+
+        /**
+         * Reads the text of the remote exclusion list. Entries are separated by commas, and spaces
+         * around an entry, around a range end or after the "!" are ignored:
+         *  - "10203" hides that id,
+         *  - "10200-10299" hides every id from the first to the last, both included,
+         *  - "!" in front of either form keeps those ids, whatever the other entries hide.
+         * An entry in none of these forms is passed over, and the rest still count. For example,
+         * "10200-10299, !10203, abc" hides 10202 and 10204 but not 10203. Empty text hides nothing.
+         */
+        private fun parseExclusions(text: String): ShaderExclusions {
+            val hidden = mutableListOf<IntRange>()
+            val kept = mutableListOf<IntRange>()
+            for (piece in text.split(EXCLUSION_SEPARATOR)) {
+                val entry = piece.trim()
+                val isKeep = entry.startsWith(EXCLUSION_KEEP_MARK)
+                val range = parseIdRange(entry.removePrefix(EXCLUSION_KEEP_MARK).trim()) ?: continue
+                if (isKeep) {
+                    kept.add(range)
+                } else {
+                    hidden.add(range)
+                }
+            }
+            return ShaderExclusions(hidden, kept)
+        }
+
+        /**
+         * Reads a single id or a "first-last" range, and gives null for anything else.
+         */
+        private fun parseIdRange(text: String): IntRange? {
+            // The whole text is tried as a number first, so the minus sign of a negative number
+            // is not taken for a range mark.
+            val single = text.toIntOrNull()
+            if (single != null) return single..single
+
+            val ends = text.split(EXCLUSION_RANGE_MARK)
+            if (ends.size != 2) return null
+            val first = ends[0].trim().toIntOrNull() ?: return null
+            val last = ends[1].trim().toIntOrNull() ?: return null
+            // A reversed range is more likely a typo than a request, so it counts as unreadable
+            return if (first <= last) first..last else null
+        }
 
         /**
          * Intersects the current catalogue, already minus remote exclusions, with shaderIds. The
